An upload is labelled image/png unless the caller names another content type, so a PDF or text file sent with the builder's defaults reaches the server mislabelled. Callers who upload whatever the user picks must work out the type themselves for every file.

Let a caller ask, through the builder, for the content type to follow the extension of the file being uploaded, in any letter case, and say which type to use when the extension is missing or unknown. If a fixed type is also set, whichever was requested last applies. Uploads that don't ask for this keep today's types.

The builder starts fileType as "image/png", and the fileType setter is the only way to change it. The type therefore depends entirely on what the caller remembers to pass, and never on the file itself. A screen that uploads photos gets a sensible label for nothing, while one that uploads documents gets a wrong one unless it does the lookup on its own.

The check in startUpload doesn't help with this. It fills in "multipart/form-data" only when fileType is null or empty, and as its comment says, that takes an explicit null or empty value because the builder default is never empty. So there are three outcomes today: the builder default, the caller's string, or the generic replacement for an empty string. None of them looks at the name.

Take a file called report.PDF with no type set. Under the present lines fileType is "image/png", the emptiness check passes over it, and the part is labelled as a PNG image. With the new option and a fallback of "application/octet-stream", the extension is lowered to ".pdf", the standard table gives "application/pdf", and that replaces the fallback. A file called dump with no extension has nothing to look up, so it keeps "application/octet-stream", where today it would also go out as "image/png".

The simplest idea would be to always derive the type and treat "image/png" as the last resort. I don't want that. A server may accept an upload because of the label it gets now, and existing callers who rely on the default would see their requests change without asking. The behaviour has to be opt-in, which means a separate builder method and a flag that is false by default.

The fallback is a parameter of that method because the present default is a poor answer for an unknown extension. If the option merely switched detection on and left "image/png" behind it, a file with an unfamiliar extension would still be called an image, which is the very problem the option is meant to solve. Making the caller state the fallback also avoids having to tell an untouched default apart from a deliberate "image/png", since both are the same string in the field.

Storing the fallback in the existing fileType field keeps the rest simple. The new method sets fileType to the fallback and raises the flag; startUpload overwrites the value only when the lookup finds something. A null or empty fallback then falls into the check that is already there and becomes "multipart/form-data", just as a null or empty type does. I only need to widen the wording of that check's comment so it covers the fallback as well.

The two settings can contradict each other, so their order needs a rule. In a fluent builder the natural reading is that the later call wins, so fileType must lower the flag. Without that, someone calling fileTypeFromName and afterwards fileType("text/csv") would find their explicit choice quietly overridden for any known extension. For callers who only use fileType, lowering a flag that is already false changes nothing.

The lookup belongs in startUpload and not in the builder method, because the path may be set after the type option. Doing it there also suits a builder that is used for several files: the builder keeps only the fallback and the flag, and each upload works on its own copy. Starting one upload for a.txt and then pointing the same builder at b.pdf gives each its own type, with no leftover from the first.

For the table I use URLConnection.guessContentTypeFromName from the standard library, which needs no context and no new dependency. A hand-written map in this class would have to be maintained and would always be missing something. The cost is that the table's coverage varies between platform versions, so a newer format may not be known on an older device. That is acceptable because the answer is then the caller's own fallback and not an error, but the method's comment should say that unknown extensions are expected.

That lookup is meant for names taken from URLs, and it treats a '#' as the start of a fragment. Local files can contain that character, so handing it a#1.pdf whole could lose the extension. I cut the name at its last dot and pass only the extension behind a neutral stem, so anything odd earlier in the name has no effect. Lowering the case with Locale.ROOT matters too: under a Turkish locale an upper-case I doesn't become a plain i, and ".GIF" would miss the table.

A few names deserve a thought. With no dot at all the helper returns null before any lookup. A name ending in a dot yields an extension with nothing after the dot, which I expect the table not to know, so the fallback applies. For archive.tar.gz only ".gz" counts, so the label describes the outer compression, which is reasonable for a content type. The guess rests purely on the name; a PNG renamed to .txt will be labelled as text, and reading the file's bytes to do better is more than this option should promise.

Tests should pin the type the part receives in each case: the default without the option, a known extension in lower and upper case, a name with '#' before the extension, and a missing extension with both a real fallback and a null one. Two more should fix the order rule, with fileType called before and after the new method. One builder used for two files with different extensions would confirm that the first result doesn't leak into the second. Known extensions in those tests should be ordinary ones such as .pdf and .txt, so they don't depend on how complete a given platform's table is.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,10 +53,14 @@
     private String dialogContent;
     /**
      * fileType and fileParams are mutable so startUpload can replace null or empty values with
-     * defaults.
+     * defaults, and fileType also with the type found from the file name.
      */
     private String fileType;
     private String fileParams;
+    /**
+     * When true, fileType is only the fallback for names whose extension gives no type.
+     */
+    private final boolean typeFromName;
 
 
     /**
@@ -80,8 +86,16 @@
             return null;
         }
 
-        // Only reached for an explicit null or empty type, since the builder starts fileType as
-        // image/png.
+        // Looked up here and not in the builder, because filePath may be set after the type option.
+        if (typeFromName) {
+            String guessedType = guessFileType(file.getName());
+            if (!TextUtils.isEmpty(guessedType)) {
+                fileType = guessedType;
+            }
+        }
+
+        // Only reached for an explicit null or empty type or fallback type, since the builder
+        // starts fileType as image/png.
         if (TextUtils.isEmpty(fileType)) {
             fileType = "multipart/form-data";
         }
@@ -197,7 +211,24 @@
         fileParams = Builder.getFileParams(builder);
         requestService = Builder.getRequestService(builder);
 
+        typeFromName = Builder.isTypeFromName(builder);
+
         callback = Builder.getCallback(builder);
+    }
+
+    /**
+     * Returns the MIME type the platform's table gives for the extension of fileName, in any
+     * letter case, or null when there is no extension or the table does not know it.
+     */
+    private static String guessFileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+
+        // Only the extension is passed on: the lookup expects names from URLs and takes a '#' as
+        // the start of a fragment, so "a#1.pdf" could lose its extension.
+        String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        return URLConnection.guessContentTypeFromName("file" + extension);
     }
 
     /**
@@ -213,6 +244,10 @@
         private String dialogTitle;
         private String dialogContent;
         private String fileType = "image/png";
+        /**
+         * Set by fileTypeFromName and cleared by fileType, so the later of the two calls applies.
+         */
+        private boolean typeFromName = false;
         private String fileParams = "file";
         private String filePath;
 
@@ -270,10 +305,26 @@
         }
 
         /**
-         * MIME type parsed with MediaType.parse for the part body.
+         * MIME type parsed with MediaType.parse for the part body. Replaces an earlier
+         * fileTypeFromName.
          */
         public Builder<T, S> fileType(String fileType) {
             this.fileType = fileType;
+            this.typeFromName = false;
+            return this;
+        }
+
+        /**
+         * Takes the MIME type from the extension of the uploaded file's name instead of a fixed
+         * value. Replaces an earlier fileType.
+         *
+         * @param fallbackType type to send when the name has no extension or the platform does not
+         *                     know it, which can differ between platform versions; null or empty
+         *                     is treated as in fileType
+         */
+        public Builder<T, S> fileTypeFromName(String fallbackType) {
+            this.fileType = fallbackType;
+            this.typeFromName = true;
             return this;
         }
 
@@ -331,6 +382,10 @@
 
         private static <T, S> String getFileType(Builder<T, S> builder) {
             return builder.fileType;
+        }
+
+        private static <T, S> boolean isTypeFromName(Builder<T, S> builder) {
+            return builder.typeFromName;
         }
 
         private static <T, S> String getFilePath(Builder<T, S> builder) {
